The logic that loads or creates the persisted device fingerprint exists twice in the `Event` companion: once in a private helper, and again inline in `initialize(context)`, which ignores that helper. The two `initialize` overloads also each assign the bundle id and version themselves, and the preference key and "Not set" placeholder are repeated as literals. A fix to one copy can silently miss the other. Each of these rules should live in one place. Events, stored preferences and both `initialize` overloads must behave exactly as they do today.

The companion contains two implementations of the same rule. `loadOrCreateGlobalFingerprint` reads "deviceFingerprint" from the preferences, returns it if present, and otherwise stores and returns a new random UUID. `initialize(context)` does the same inline with an `if`/`else`, and never calls the helper. That is the core of the problem: the helper looks authoritative, but the code that actually fills `globalFingerprint` is the inline copy. Someone who changes the helper would see no effect on any event.

The two copies have already drifted in style. The helper uses the chained `prefs.edit().putString(...).apply()`, while `initialize(context)` uses the KTX `edit` extension with a lambda. They are equivalent, because the extension applies asynchronously unless it is told to commit, but a reader has to check that. I keep the helper as the single implementation and use the KTX form in it, since that is the form that runs today. The write therefore stays asynchronous.

The alternative is to delete the helper and leave the logic inline. That would also remove the duplicate, but `initialize(context)` would go on mixing package lookup with a read-or-create step on preferences. With the helper in use, the function becomes three statements: read the package info, record the app's identity, and set the fingerprint. The explanation of why the UUID is persisted then moves to the helper, next to the code that persists it.

The second duplication is the pair of assignments to `globalBundleId` and `globalAppVersion`, which appears in both overloads. The two-string overload is exactly that pair, so the context overload can delegate to it and pass `packageInfo.versionName ?: "Not available"` as the version. The order of effects survives: the identity is recorded first and the fingerprint comes afterwards. If `getPackageInfo` throws, nothing has been assigned yet, just as now.

Once only one function touches preferences, the `sharedPreferences` wrapper has a single caller and adds nothing, so I fold its `getSharedPreferences` call into the helper and drop the `SharedPreferences` import that only its return type needs. The preference file name and the key become private constants. Their values have to remain "io.privanor.sdk.analytics" and "deviceFingerprint" character for character, because installed apps already hold a fingerprint under them. A changed value would give every existing device a new identity on its next launch.

The "Not set" placeholder is written out three times, for the fingerprint, the bundle id and the version. One private constant covers all three. Because it is a `const val`, the compiler inlines it, so the initialisation order inside the companion is not a concern. I leave "Not available" as a literal: it appears once and means something different, namely that the package exists but declares no version name.

The companion function `getDeviceFingerprint` is a one-line elvis expression whose name matches the JVM getter of the `deviceFingerprint` property it initialises. The neighbouring `appBundleId` and `appVersion` read companion state directly, so I let `deviceFingerprint` do the same with `overriddenFingerprint ?: globalFingerprint`, and move the precedence comment onto the property. The expression is still evaluated while the instance is being constructed. That matters because the program calls `initialEvent.copy(timestamp = Date())` when an operation ends, and that copy must keep picking up the current companion state.

Take a device whose preferences already hold "abc-123", with package name "com.example.app" and no version name. Today `initialize(context)` sets the bundle id to "com.example.app", the version to "Not available", and takes the `existing != null` branch, so the next event reports "abc-123". With the new code, the two-string overload receives "com.example.app" and "Not available", the helper returns "abc-123" from its early return, and the event carries the same three values. Nothing is written to preferences in either case.

Now take empty preferences with `setFingerprint("fp-1")` called before `initialize(context)`. Today the `else` branch stores a random UUID and puts it in `globalFingerprint`, yet the event reports "fp-1" because the override wins. The helper still creates and stores the UUID, and the property still prefers "fp-1". I deliberately do not skip the UUID when an override exists: a later launch without an override would then find nothing stored, which is a change in behaviour rather than a tidy-up.

Some comments need attention too. The comment on the two-string overload says the fingerprint stays "Not set" unless `setFingerprint` is called. Since the context overload now goes through that function and then loads a fingerprint, the sentence would mislead, so I restrict it to the case where this is the only overload used. The comment on the context overload gets shorter, because the details about persistence now belong to the helper.

Both `initialize` signatures and `setFingerprint` are untouched, so callers such as `Event.initialize(context)` compile as before. The existing test that compares `appBundleId` with `context.packageName` still covers the delegation. Tests worth having would pin down that a second `initialize(context)` keeps the same `deviceFingerprint`, that a value already stored under "deviceFingerprint" is reused, and that an override wins in either call order. The companion state is process-wide, so an override set in one test carries over into the next, and the persistence cases need to run before any call to `setFingerprint`.

@@ -6,7 +6,6 @@
 package io.privanor.analytics
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.content.edit
 import java.util.Date
@@ -29,7 +28,11 @@
     val deviceModel: String = Build.MODEL ?: "No model"
     val appBundleId: String = globalBundleId
     val appVersion: String = globalAppVersion
-    val deviceFingerprint: String = getDeviceFingerprint()
+    /**
+     * A value from setFingerprint takes precedence over the persisted fingerprint, whichever was
+     * set first.
+     */
+    val deviceFingerprint: String = overriddenFingerprint ?: globalFingerprint
     /**
      * Identical for every event in the process, because the companion generates it once when first
      * loaded.
@@ -37,58 +40,44 @@
     val sessionId: String = Event.sessionId
 
     companion object {
-        private var globalFingerprint: String = "Not set"
+        private const val NOT_SET = "Not set"
+        private const val PREFERENCES_NAME = "io.privanor.sdk.analytics"
+        private const val FINGERPRINT_KEY = "deviceFingerprint"
+
+        private var globalFingerprint: String = NOT_SET
         private var overriddenFingerprint: String? = null
         private val sessionId: String = UUID.randomUUID().toString()
-        private var globalBundleId: String = "Not set"
-        private var globalAppVersion: String = "Not set"
+        private var globalBundleId: String = NOT_SET
+        private var globalAppVersion: String = NOT_SET
 
         /**
-         * A value from setFingerprint takes precedence over the persisted fingerprint, whichever
-         * was set first.
+         * Returns the fingerprint stored in private preferences, or stores a new random UUID on
+         * first run so later launches report the same value.
          */
-        private fun getDeviceFingerprint(): String {
-            return overriddenFingerprint ?: globalFingerprint
-        }
-
         private fun loadOrCreateGlobalFingerprint(context: Context): String {
-            val prefs = sharedPreferences(context)
-            prefs.getString("deviceFingerprint", null)?.let {
+            val prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            prefs.getString(FINGERPRINT_KEY, null)?.let {
                 return it
             }
 
             val newFingerprint = UUID.randomUUID().toString()
-            prefs.edit().putString("deviceFingerprint", newFingerprint).apply()
+            prefs.edit { putString(FINGERPRINT_KEY, newFingerprint) }
             return newFingerprint
         }
 
-        private fun sharedPreferences(context: Context): SharedPreferences {
-            return context.getSharedPreferences("io.privanor.sdk.analytics", Context.MODE_PRIVATE)
+        /**
+         * Reads the app's package name and version, then loads the persisted fingerprint, creating
+         * it on first run.
+         */
+        fun initialize(context: Context) {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            initialize(packageInfo.packageName, packageInfo.versionName ?: "Not available")
+            globalFingerprint = loadOrCreateGlobalFingerprint(context)
         }
 
         /**
-         * Reads the app's package name and version, then reuses the fingerprint stored under
-         * "deviceFingerprint" in private preferences, or stores a new random UUID on first run so
-         * later launches report the same value.
-         */
-        fun initialize(context: Context) {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            globalBundleId = packageInfo.packageName
-            globalAppVersion = packageInfo.versionName ?: "Not available"
-
-            val prefs = sharedPreferences(context)
-            val existing = prefs.getString("deviceFingerprint", null)
-            if (existing != null) {
-                globalFingerprint = existing
-            } else {
-                val newFingerprint = UUID.randomUUID().toString()
-                prefs.edit { putString("deviceFingerprint", newFingerprint) }
-                globalFingerprint = newFingerprint
-            }
-        }
-
-        /**
-         * Leaves the fingerprint alone, so it stays "Not set" unless setFingerprint is called.
+         * Records the app's identity only and leaves the fingerprint alone. When this is the only
+         * overload used, the fingerprint stays "Not set" unless setFingerprint is called.
          */
         fun initialize(appBundleId: String, appVersion: String) {
             globalBundleId = appBundleId
